Creating, looking up, listing or updating a text correction rule can end in silence. If no account is signed in, or a required text is empty, the call writes a log line and returns, and the callback never hears anything. A screen waiting on that callback cannot leave its loading state or explain what went wrong. Each of these calls should always end in a callback: when a check fails, send nothing and report a failure on the UI thread, with a code that separates a missing account from an empty text and a message naming the empty value. Calls with valid input must behave as they do now.

Four of the operations here check their input before they talk to the gateway, and all four treat a failed check the same way: they call Logger.e with a text ending in "do nothing" and return. There are nine such exits: three in createAsrError, two in findAsrError, one in getAsrErrorList and three in updateAsrError. None of them touches the callback, although the callback is a parameter of every one of these methods.

The comment on createAsrError admits as much, saying that a caller waiting for a result must not rely on hearing back. That is an awkward contract for an asynchronous call. The caller can't tell a request that is still running from one that was never sent, and the void return type gives it no hint either. The home manager class passes its arguments and the callback straight to these methods, so the silence travels on to whoever asked.

The cause is structural rather than a forgotten line. The object that knows how to report a failure is the HttpCallback, and it is created inline as an argument to enqueue, after all the checks have run. At the moment a check fails, there is nothing in scope that speaks for the operation except the raw callback, and that has a different failure method per interface: onGetAsrErrorFailed, onGetAsrErrorListFailed or onGetAsrErrorManageFailed.

The smallest fix is to call the matching failure method at each of the nine exits. I don't like it, because every exit then needs its own code, message and thread handling, and three callback types mean three variants of the same helper. Nine hand-written copies of a rule that says "always answer" is how one of them ends up forgotten later.

Instead I turn the order round. Each method first creates its HttpCallback as a local variable, then runs the checks, then builds the request and enqueues it with that same object. A failed check goes to httpCallback.onFailed, which already logs and forwards to the right interface. A gateway error and a local rejection then share one route, and the bodies of onSucceed and onFailed need no change.

The checks themselves become one private helper, rejectIfEmpty, which takes the name of the value, the value, the code and the HttpCallback. It returns false when the value is present. When the value is empty, it queues the failure and returns true. The methods chain these calls with ||, so evaluation stops at the first empty value, and a call with several things missing still produces exactly one failure. The order stays account first, then originText, then targetText.

Threading needs some care. Gateway results are requested with callbackOnUiThread, so a listener may touch views directly. A rejection called straight from the check would run on whatever thread the caller happens to use, and for a caller on the UI thread it would arrive before the method has returned. A screen that starts its spinner just after the call would then stop it first and start it afterwards. Posting through a Handler on the main Looper avoids both problems. I create the Handler inside the helper, since this path is rare and the class then still holds no state.

For the codes I want callers to be able to react differently: a missing account probably leads to a sign-in prompt, an empty text to a hint beside the input field. So there are two public constants, ERROR_NO_ACCOUNT with "-2" and ERROR_EMPTY_TEXT with "-3". They are strings because errorCode is a string, and numeric in form in case a listener parses it. I skip "-1" because it is probably in use as a general failure value. Whether the gateway itself ever answers with "-2" or "-3" still has to be checked against its list of codes.

Take createAsrError("", "weather", callback) with the account id "1001". Under the present lines the second check matches, the log gets "createAsrError originText is empty do nothing", and that is the end of it. Under the new lines the account check passes, the originText check queues a failure, and the method returns without building a request. On the UI thread the log then shows "createNewAsrError errorCode=-3 ;errorMsg=originText is empty", and the callback receives onGetAsrErrorFailed with "-3" and "originText is empty".

Take getAsrErrorList(2, 20, callback) while nobody is signed in and the user id is null. Today only "getAsrErrorList accountId is empty do nothing" is logged. Afterwards the list callback receives onGetAsrErrorListFailed with "-2" and "accountId is empty". With an account id present, the body still carries accountId, page 2 and size 20 and goes to LIST_ASR_ERROR as RuleListResponse, exactly as before.

One visible side effect is in the log. The nine "do nothing" texts disappear, because the phrase would no longer be true and onFailed already writes an error line for the same event. For createAsrError that line starts with "createNewAsrError", the prefix its failure log already uses. Anyone filtering the log for the old wording has to adapt, but each rejection still leaves one error entry, so no information is lost.

Compatibility otherwise looks good. The four signatures stay as they are, so the home manager compiles unchanged. Requests carry the same parameters in the same order to the same endpoints. What does change is that listeners hear a failure where they used to hear nothing, which is the purpose. A listener that shows every failure as a message will now show one for an empty text, so it is worth checking that the screens involved word it sensibly. A null callback with an empty text used to slip through and would now fail on the UI thread, but a gateway failure already does that to such a caller.

Two comments have to follow the behaviour. The header says that the callback is never invoked after a failed check, and the comment on createAsrError repeats it as a warning. Both should describe the reported failure instead, and the header should name the two codes so a reader finds them. The remark about the response class deciding what onSucceed receives belongs with the enqueue call and moves along with it. The header also says that deleteAsrError doesn't read the user id, so it has no account check that could fail silently, and I leave it alone.

A test should pin down, for each of the four methods, that an empty account id yields exactly one failure with "-2" and no request. For create, find and update it should do the same with an empty originText and "-3", and for create and update with an empty targetText. One case with everything empty should give a single failure naming accountId. One case started on the UI thread should show that the callback has not fired when the method returns, and does fire once the main looper runs. Finally, a valid call should still enqueue one request with unchanged parameters.

@@ -1,8 +1,9 @@
 /*
  * Wraps five gateway calls that create, look up, page through, update and delete text correction
  * rules, each pairing an originText with a targetText, for the signed-in account. Every method
- * except deleteAsrError first reads the user id from RKAccountCenter. Those methods stop with only
- * a log line when that id, or a required text, is empty; the callback is then never invoked. Each
+ * except deleteAsrError first reads the user id from RKAccountCenter. When that id, or a required
+ * text, is empty, nothing is sent and the callback's failure method is called on the UI thread
+ * with ERROR_NO_ACCOUNT or ERROR_EMPTY_TEXT. In all other cases the
  * method builds a JSON body with HttpGWRequest and posts it to a gateway endpoint, with results
  * delivered on the UI thread. Replies are parsed into RuleResponse, RuleListResponse or
  * RuleStringResponse and routed to the matching callback interface, and no state is kept between
@@ -10,6 +11,8 @@
  */
 package com.qualerix.mobile.home.lib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.home.lib.callback.IGetAsrErrorCallback;
@@ -28,33 +31,39 @@
 
 public class AsrErrorApi {
     /**
-     * Needs a signed-in account and two non-empty texts; if any check fails the method returns
-     * without calling the callback, so a caller waiting for a result must not rely on hearing
-     * back.
+     * Failure code for a call that was not sent because no account is signed in.
+     */
+    public static final String ERROR_NO_ACCOUNT = "-2";
+    /**
+     * Failure code for a call that was not sent because a required text is empty.
+     */
+    public static final String ERROR_EMPTY_TEXT = "-3";
+
+    /**
+     * Returns true when value is empty, after queueing one failure for httpCallback. The failure
+     * is posted to the UI thread rather than called directly, so a caller on that thread never
+     * hears back before its own call has returned.
+     */
+    private static boolean rejectIfEmpty(final String name, String value, final String errorCode, final HttpCallback httpCallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                httpCallback.onFailed(errorCode, name + " is empty");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Needs a signed-in account and two non-empty texts; the first check that fails is reported
+     * to the callback as a failure and no request is sent.
      */
     public static void createAsrError(String originText, String targetText, final IGetAsrErrorCallback callback) {
         String accountId = RKAccountCenter.getInstance().getUserId();
-        if (TextUtils.isEmpty(accountId)) {
-            Logger.e("createAsrError accountId is empty do nothing");
-            return;
-        }
-        if (TextUtils.isEmpty(originText)) {
-            Logger.e("createAsrError originText is empty do nothing");
-            return;
-        }
-        if (TextUtils.isEmpty(targetText)) {
-            Logger.e("createAsrError targetText is empty do nothing");
-            return;
-        }
-
-        HttpGWRequest request = HttpGWRequest.newBuilder()
-                .addParam("accountId", accountId)
-                .addParam("originText", originText)
-                .addParam("targetText", targetText)
-                .build();
-        // The response class passed to enqueue decides what onSucceed receives, which is why the
-        // cast to RuleResponse in onSucceed holds.
-        HttpRequest.post().url(HttpGWConstants.Api.CREATE_ASR_ERROR).jsonStr(request.toJson()).callbackOnUiThread().build().enqueue(RuleResponse.class, new HttpCallback() {
+        HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onSucceed(Object o) {
                 handleCreateResponse((RuleResponse) o);
@@ -79,7 +88,22 @@
                 Logger.e("createNewAsrError errorCode=" + errorCode + " ;errorMsg=" + errorMsg);
                 callback.onGetAsrErrorFailed(errorCode, errorMsg);
             }
-        });
+        };
+
+        if (rejectIfEmpty("accountId", accountId, ERROR_NO_ACCOUNT, httpCallback)
+                || rejectIfEmpty("originText", originText, ERROR_EMPTY_TEXT, httpCallback)
+                || rejectIfEmpty("targetText", targetText, ERROR_EMPTY_TEXT, httpCallback)) {
+            return;
+        }
+
+        HttpGWRequest request = HttpGWRequest.newBuilder()
+                .addParam("accountId", accountId)
+                .addParam("originText", originText)
+                .addParam("targetText", targetText)
+                .build();
+        // The response class passed to enqueue decides what onSucceed receives, which is why the
+        // cast to RuleResponse in onSucceed holds.
+        HttpRequest.post().url(HttpGWConstants.Api.CREATE_ASR_ERROR).jsonStr(request.toJson()).callbackOnUiThread().build().enqueue(RuleResponse.class, httpCallback);
     }
 
     /**
@@ -88,20 +112,7 @@
      */
     public static void findAsrError(String originText, final IGetAsrErrorCallback callback) {
         String accountId = RKAccountCenter.getInstance().getUserId();
-        if (TextUtils.isEmpty(accountId)) {
-            Logger.e("findAsrError accountId is empty do nothing");
-            return;
-        }
-        if (TextUtils.isEmpty(originText)) {
-            Logger.e("findAsrError originText is empty do nothing");
-            return;
-        }
-
-        HttpGWRequest request = HttpGWRequest.newBuilder()
-                .addParam("accountId", accountId)
-                .addParam("originText", originText)
-                .build();
-        HttpRequest.post().url(HttpGWConstants.Api.FIND_ASR_ERROR).jsonStr(request.toJson()).callbackOnUiThread().build().enqueue(RuleResponse.class, new HttpCallback() {
+        HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onSucceed(Object o) {
                 handleFindResponse((RuleResponse) o);
@@ -125,7 +136,18 @@
                 Logger.e("findAsrError errorCode=" + errorCode + " ;errorMsg=" + errorMsg);
                 callback.onGetAsrErrorFailed(errorCode, errorMsg);
             }
-        });
+        };
+
+        if (rejectIfEmpty("accountId", accountId, ERROR_NO_ACCOUNT, httpCallback)
+                || rejectIfEmpty("originText", originText, ERROR_EMPTY_TEXT, httpCallback)) {
+            return;
+        }
+
+        HttpGWRequest request = HttpGWRequest.newBuilder()
+                .addParam("accountId", accountId)
+                .addParam("originText", originText)
+                .build();
+        HttpRequest.post().url(HttpGWConstants.Api.FIND_ASR_ERROR).jsonStr(request.toJson()).callbackOnUiThread().build().enqueue(RuleResponse.class, httpCallback);
     }
 
     /**
@@ -134,17 +156,7 @@
      */
     public static void getAsrErrorList(int page, int size, final IGetAsrErrorListCallback callback) {
         String accountId = RKAccountCenter.getInstance().getUserId();
-        if (TextUtils.isEmpty(accountId)) {
-            Logger.e("getAsrErrorList accountId is empty do nothing");
-            return;
-        }
-
-        HttpGWRequest request = HttpGWRequest.newBuilder()
-                .addParam("accountId", accountId)
-                .addParam("page", page)
-                .addParam("size", size)
-                .build();
-        HttpRequest.post().url(HttpGWConstants.Api.LIST_ASR_ERROR).jsonStr(request.toJson()).callbackOnUiThread().build().enqueue(RuleListResponse.class, new HttpCallback() {
+        HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onSucceed(Object o) {
                 handleListResponse((RuleListResponse) o);
@@ -162,7 +174,18 @@
                 Logger.e("getAsrErrorList errorCode=" + errorCode + " ;errorMsg=" + errorMsg);
                 callback.onGetAsrErrorListFailed(errorCode, errorMsg);
             }
-        });
+        };
+
+        if (rejectIfEmpty("accountId", accountId, ERROR_NO_ACCOUNT, httpCallback)) {
+            return;
+        }
+
+        HttpGWRequest request = HttpGWRequest.newBuilder()
+                .addParam("accountId", accountId)
+                .addParam("page", page)
+                .addParam("size", size)
+                .build();
+        HttpRequest.post().url(HttpGWConstants.Api.LIST_ASR_ERROR).jsonStr(request.toJson()).callbackOnUiThread().build().enqueue(RuleListResponse.class, httpCallback);
     }
 
     /**
@@ -171,26 +194,7 @@
      */
     public static void updateAsrError(long ruleId, String originText, String targetText, final IGetAsrErrorManageCallback callback) {
         String accountId = RKAccountCenter.getInstance().getUserId();
-        if (TextUtils.isEmpty(accountId)) {
-            Logger.e("updateAsrError accountId is empty do nothing");
-            return;
-        }
-        if (TextUtils.isEmpty(originText)) {
-            Logger.e("updateAsrError originText is empty do nothing");
-            return;
-        }
-        if (TextUtils.isEmpty(targetText)) {
-            Logger.e("updateAsrError targetText is empty do nothing");
-            return;
-        }
-
-        HttpGWRequest request = HttpGWRequest.newBuilder()
-                .addParam("ruleId", ruleId)
-                .addParam("accountId", accountId)
-                .addParam("originText", originText)
-                .addParam("targetText", targetText)
-                .build();
-        HttpRequest.post().url(HttpGWConstants.Api.UPDATE_ASR_ERROR).jsonStr(request.toJson()).callbackOnUiThread().build().enqueue(RuleStringResponse.class, new HttpCallback() {
+        HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onSucceed(Object o) {
                 handleUpdateResponse((RuleStringResponse) o);
@@ -208,7 +212,21 @@
                 Logger.e("updateAsrError errorCode=" + errorCode + " ;errorMsg=" + errorMsg);
                 callback.onGetAsrErrorManageFailed(errorCode, errorMsg);
             }
-        });
+        };
+
+        if (rejectIfEmpty("accountId", accountId, ERROR_NO_ACCOUNT, httpCallback)
+                || rejectIfEmpty("originText", originText, ERROR_EMPTY_TEXT, httpCallback)
+                || rejectIfEmpty("targetText", targetText, ERROR_EMPTY_TEXT, httpCallback)) {
+            return;
+        }
+
+        HttpGWRequest request = HttpGWRequest.newBuilder()
+                .addParam("ruleId", ruleId)
+                .addParam("accountId", accountId)
+                .addParam("originText", originText)
+                .addParam("targetText", targetText)
+                .build();
+        HttpRequest.post().url(HttpGWConstants.Api.UPDATE_ASR_ERROR).jsonStr(request.toJson()).callbackOnUiThread().build().enqueue(RuleStringResponse.class, httpCallback);
     }
 
     /**
